The help-request tests follow a tag choice all the way to the backend only once, for two tags picked and confirmed straight away. The three-tag limit test stops inside the selector, and the contact-phone test stops once the upload service is started. Nothing checks what is sent when a tag is taken back, when one tag is swapped for another at the limit, or when the selector is left without confirming. Please cover these cases up to the stored post, and have every test that sends a request check the whole post. Keep all present checks.

I start from what a help request is for: the user picks tags, confirms, and the post arrives with exactly those tags. In the present tests that full path is walked once, in aHelpRequestGoesWithItsTags. It confirms the selector, reads "t1,t3," back from the result intent, runs VideoDraftUploadService from the started intent, and then compares the stored post's type, title, text, tagId, clipId and userId.

The other two tests that touch the selector stop earlier. upToThreeTagsAreTakenAndAnEmptyChoiceCannotBeConfirmed ends with a rebuilt tag cell being activated, so it knows what the screen displays but not what would be sent. aContactPhoneIsSavedBeforeTheRequestGoes ends by comparing the class name of the started service, so the request with a contact is started and never looked at as a post.

That leaves a real gap, because highlighted cells and the outgoing tag string are two different outputs. A selector could clear the highlight of a tag while still handing its id back, or refuse a fourth tag with the right toast and still add it to the result. The limit test passes in both situations as it stands. Only the string from getTagId and the tagId on the stored post can tell them apart.

Take the limit test as a concrete input. Tags t1, t2 and t3 are picked and t4 is refused. Under the present lines the last facts established are that the fourth cell is not activated and the second cell of the first group is. If the selector wrongly gave back "t1,t2,t3,t4,", nothing would fail. With the new ending the choice is confirmed, the result has to be "t1,t2,t3,", and the post has to carry that same string.

A second input is picking t1, then t2, then clicking t1 again. The expected result is "t2,": one id followed by its comma. I want this as its own case because it is the simplest place where a stale id would leak. It also checks that the confirm button stays enabled while one tag remains, which is a different state from the empty choice.

The swap at the limit is the case I consider most likely to break quietly. With t1, t2 and t3 picked, t4 is refused; then t2 is taken back and t4 is clicked again. Now it should be accepted, and the answer should be "t1,t3,t4,". A counter that goes up on a refused click fails here and nowhere else, and one that never comes down on an unpick fails here too. I also rebuild the cell of t2 to confirm that it comes back unpicked.

I do not know whether the ids come out in the order of clicking or in the order of the groups, and a test about which tags go should not settle that by accident. So I choose the clicks such that both orders give the same string. In the swap, t4 is both the last one clicked and the last one seeded, and in the limit case the three picks already run in seeded order.

The third new case leaves the selector without confirming. I pick t2, finish the selector directly, let things settle, and expect a cancelled result, a form that is still open and no started service. Then I open the selector again from the same form, expect its confirm button to be disabled, pick t4 and send. The post should carry "t4," and nothing of the abandoned choice. That a reopened selector starts empty is what I expect of an unconfirmed choice, and it is probably what the screen does, but it is the expectation most worth watching when the test first runs.

All of these cases need the same steps, and copying the upload block into each would bury what each one is about. The block in the first test is already sixteen lines long. I therefore move those steps into small helpers beside the existing ones: openForm fills in a new form, confirm checks the string handed back, send runs the upload, and assertRequest compares the stored post. The tests then read as picks followed by an expected string.

I considered checking only the result intent in the new cases and leaving the upload to the first test. That would be shorter, but the tag string passes through the form and the service before it reaches the post, and the lone full run covers just one string of two ids. Running the upload each time costs little here and keeps the assertion on what the backend actually holds.

Moving the checks must not weaken them. The first test still demands a finishing selector, "t1,t3,", the service class name, all six post fields and the success toast after the upload. The helper adds one thing: it counts the posts before the upload and requires exactly one more afterwards. A test that sends once is satisfied by reading post zero, and a duplicate submission would otherwise pass unnoticed. Comparing with the earlier count also avoids assuming that the backend starts with no posts.

The contact test needs slightly more care. Its form gets its title from the draft, and the accepted-phone part writes no description. I fill one in on the second form, so that the post's text is a known value that can be compared, and then send. The phone is still read from the stored contacts before the upload runs, which matters because the point of that test is that the phone is saved first. The class name comparison now happens inside send, so it is kept.

The limit test gets a description for the same reason, through openForm, with its title unchanged. All titles in the new cases have at least six characters, so none of them depends on the title rules. The descriptions are ordinary short sentences that are compared exactly as typed.

The comment at the top of the class says which helpers exist and what the other tests cover, so it has to name the new helpers and the taken-back, swapped and abandoned choices. No production behaviour is involved, and no import is needed, since everything used is already imported. If one of the new cases fails, that points at the selector or the form, and the expected string in the test states which tags the user had picked.

@@ -4,9 +4,11 @@
  * HelpTagSelectorActivity, and then check the post that VideoDraftUploadService sends to the test
  * backend. setUp seeds two tag groups of two tags each and signs alice in, so every test runs as
  * alice against those four tags. openTags() goes from the form's header button to a loaded
- * selector. tag() reaches one tag cell by group and position. Other tests cover the title length
- * rules, the three-tag limit, the draft kept in the database and in saved screen state, and the
- * contact phone saved before sending.
+ * selector. tag() reaches one tag cell by group and position. confirm() takes the selector's
+ * choice, send() runs the upload that the form started, and assertRequest() checks the stored
+ * post. Other tests cover the title length rules, the three-tag limit, tags taken back or
+ * swapped, a selector left unconfirmed, the draft kept in the database and in saved screen state,
+ * and the contact phone saved before sending.
  */
 package com.dormevio.zhiyue.android.topics;
 
@@ -126,6 +128,44 @@
         return grid.getAdapter().getView(index, null, grid).findViewById(R.id.tv_iht_tag);
     }
 
+    /** The help form of a new draft, opened and filled in. */
+    HelpTougaoActivity openForm(String title, String description) throws Exception {
+        HelpTougaoActivity help = Robolectric.buildActivity(HelpTougaoActivity.class, helpIntent(newDraft())).setup().get();
+        ((EditText) help.findViewById(R.id.ev_lhut_title)).setText(title);
+        ((EditText) help.findViewById(R.id.ev_lhut_description)).setText(description);
+        return help;
+    }
+
+    /** Confirms the choice in the selector, which must hand back the given tag string. */
+    static void confirm(HelpTagSelectorActivity tags, String tagId) {
+        tags.findViewById(R.id.btn_header_right_0).performClick();
+        assertTrue(tags.isFinishing());
+        assertEquals(tagId, HelpTagSelectorActivity.getTagId(shadowOf(tags).getResultIntent()));
+    }
+
+    /** Runs the upload that the form has started, and gives the one post that it adds. */
+    TopicArea.Post send(HelpTougaoActivity help) {
+        Intent upload = shadowOf(help).getNextStartedService();
+        assertEquals(VideoDraftUploadService.class.getName(), upload.getComponent().getClassName());
+        int before = topics.posts.size();
+        // Robolectric does not run started services, so the test builds the service from the
+        // intent and starts it, then lets the upload finish.
+        Robolectric.buildService(VideoDraftUploadService.class, upload).create().startCommand(0, 1);
+        TestBackend.finish();
+        assertEquals(before + 1, topics.posts.size());
+        return topics.posts.get(0);
+    }
+
+    /** Checks a stored help request of alice in column c5. */
+    void assertRequest(TopicArea.Post post, String title, String text, String tagId) {
+        assertEquals("Help", post.type);
+        assertEquals(title, post.title);
+        assertEquals(text, post.text);
+        assertEquals(tagId, post.tagId);
+        assertEquals("c5", post.clipId);
+        assertEquals(alice.id, post.userId);
+    }
+
     @Test
     public void aHelpRequestGoesWithItsTags() throws Exception {
         HelpTougaoActivity help = Robolectric.buildActivity(HelpTougaoActivity.class, helpIntent(newDraft())).setup().get();
@@ -143,30 +183,16 @@
         HelpTagSelectorActivity tags = openTags(help);
         tag(tags, 0, 0).performClick();
         tag(tags, 1, 0).performClick();
-        tags.findViewById(R.id.btn_header_right_0).performClick();
-        assertTrue(tags.isFinishing());
         // t1 and t3 come back joined, each followed by a comma.
-        assertEquals("t1,t3,", HelpTagSelectorActivity.getTagId(shadowOf(tags).getResultIntent()));
+        confirm(tags, "t1,t3,");
         // After the tags are confirmed, the form itself has finished with RESULT_OK and started
         // the upload service.
         assertTrue(help.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
 
-        Intent upload = shadowOf(help).getNextStartedService();
-        assertEquals(VideoDraftUploadService.class.getName(), upload.getComponent().getClassName());
-        // Robolectric does not run started services, so the test builds the service from the
-        // intent and starts it, then lets the upload finish.
-        Robolectric.buildService(VideoDraftUploadService.class, upload).create().startCommand(0, 1);
-        TestBackend.finish();
         // The post comes out as type "Help" in column c5 from helpIntent, carrying the tag string
         // unchanged.
-        TopicArea.Post post = topics.posts.get(0);
-        assertEquals("Help", post.type);
-        assertEquals("怎么办理居住证", post.title);
-        assertEquals("刚搬来，需要哪些材料？", post.text);
-        assertEquals("t1,t3,", post.tagId);
-        assertEquals("c5", post.clipId);
-        assertEquals(alice.id, post.userId);
+        assertRequest(send(help), "怎么办理居住证", "刚搬来，需要哪些材料？", "t1,t3,");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -202,8 +228,7 @@
 
     @Test
     public void upToThreeTagsAreTakenAndAnEmptyChoiceCannotBeConfirmed() throws Exception {
-        HelpTougaoActivity help = Robolectric.buildActivity(HelpTougaoActivity.class, helpIntent(newDraft())).setup().get();
-        ((EditText) help.findViewById(R.id.ev_lhut_title)).setText("周末去哪里玩");
+        HelpTougaoActivity help = openForm("周末去哪里玩", "想带孩子出门。");
         HelpTagSelectorActivity tags = openTags(help);
         View confirm = tags.findViewById(R.id.btn_header_right_0);
         // Confirm stays disabled while no tag is picked, and clicking a tag a second time unpicks
@@ -227,6 +252,65 @@
         assertFalse(fourth.isActivated());
         // a group row made again shows its picked tags
         assertTrue(tag(tags, 0, 1).isActivated());
+
+        // The refused tag is not sent either: the request goes with the three picked ones.
+        confirm(tags, "t1,t2,t3,");
+        assertRequest(send(help), "周末去哪里玩", "想带孩子出门。", "t1,t2,t3,");
+    }
+
+    @Test
+    public void aTagTakenBackDoesNotGoWithTheRequest() throws Exception {
+        HelpTougaoActivity help = openForm("哪里补办身份证", "钱包丢了，比较急。");
+        HelpTagSelectorActivity tags = openTags(help);
+        View first = tag(tags, 0, 0);
+        first.performClick();
+        tag(tags, 0, 1).performClick();
+        first.performClick();
+        // One tag is still picked, so the choice can be confirmed.
+        assertFalse(first.isActivated());
+        assertTrue(tags.findViewById(R.id.btn_header_right_0).isEnabled());
+        confirm(tags, "t2,");
+        assertRequest(send(help), "哪里补办身份证", "钱包丢了，比较急。", "t2,");
+    }
+
+    @Test
+    public void aTagTakenBackAtTheLimitMakesRoomForAnother() throws Exception {
+        HelpTougaoActivity help = openForm("坐什么车去办证", "不认识路。");
+        HelpTagSelectorActivity tags = openTags(help);
+        View second = tag(tags, 0, 1);
+        View fourth = tag(tags, 1, 1);
+        tag(tags, 0, 0).performClick();
+        second.performClick();
+        tag(tags, 1, 0).performClick();
+        fourth.performClick();
+        assertFalse(fourth.isActivated());
+
+        // With t2 taken back only two tags are picked, and the tag refused before is accepted.
+        second.performClick();
+        fourth.performClick();
+        assertTrue(fourth.isActivated());
+        assertFalse(tag(tags, 0, 1).isActivated());
+        confirm(tags, "t1,t3,t4,");
+        assertRequest(send(help), "坐什么车去办证", "不认识路。", "t1,t3,t4,");
+    }
+
+    @Test
+    public void leavingTheSelectorUnconfirmedSendsNothing() throws Exception {
+        HelpTougaoActivity help = openForm("地铁几点停运", "周五晚上回家。");
+        HelpTagSelectorActivity tags = openTags(help);
+        tag(tags, 0, 1).performClick();
+        tags.finish();
+        TopicsTestSupport.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).getResultCode());
+        assertFalse(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedService());
+
+        // The selector opened again starts empty, and only the confirmed choice is sent.
+        tags = openTags(help);
+        assertFalse(tags.findViewById(R.id.btn_header_right_0).isEnabled());
+        tag(tags, 1, 1).performClick();
+        confirm(tags, "t4,");
+        assertRequest(send(help), "地铁几点停运", "周五晚上回家。", "t4,");
     }
 
     /** Whether the saved draft of clip c5 has the title; a save replaces the row on another thread. */
@@ -295,13 +379,14 @@
         // a phone that it takes becomes the user's contact phone, and the request goes
         draft.setContact(new Contact("alice", "13800000002", "", alice.id));
         HelpTougaoActivity again = Robolectric.buildActivity(HelpTougaoActivity.class, helpIntent(draft)).setup().get();
+        ((EditText) again.findViewById(R.id.ev_lhut_description)).setText("周六上午，两个箱子。");
         tags = openTags(again);
         tag(tags, 1, 1).performClick();
-        tags.findViewById(R.id.btn_header_right_0).performClick();
+        confirm(tags, "t4,");
         TestBackend.finish();
         // The accepted phone is stored as alice's contact before the upload service starts.
         assertEquals("13800000002", topics.contacts.get(alice.id).get("phone"));
-        assertEquals(VideoDraftUploadService.class.getName(), shadowOf(again).getNextStartedService().getComponent().getClassName());
+        assertRequest(send(again), "谁有空帮忙搬家", "周六上午，两个箱子。", "t4,");
     }
 
     @Test
